Blocks that hang on a floor, wall or ceiling, such as buttons, levers and similar fixtures, have no ready-made dispatch. They need a key for every face and facing pair. Each facing turns the model about y, while the face tips it about x, and on the ceiling each facing also needs an extra half turn. That coupling cannot be built by combining single-property tables with product, so today every such block needs a hand-written twelve-entry table. Add a `mounted` factory, defaulting to the `face` and `facing` properties, with an overload that takes custom property names.

The factories here cover one-property rotations (facing, facingAll, facingUp, axis), suffix selection (slab, select, flag, intRange, pool) and one hand-built three-property table for stairs. Anything else is expected to come out of product, which folds dispatches pairwise through cross. The header comment says rotations come from a quarter index times 90 over fixed direction orders, and every horizontal loop in the file follows that rule.

A block mounted on a surface carries two properties, the surface it hangs on and the direction it faces. The floor leaves the model upright, the wall tips it 90 about x and the ceiling turns it over by 180. The facing turns it about y, except that the upside-down model on the ceiling faces backwards, so each ceiling facing needs an extra half turn. North on the floor is x 0, y 0. North on the wall is x 90, y 0. North on the ceiling is x 180, y 180, and south on the ceiling is x 180, y 0.

Product cannot express this. Cross walks every left key against every right key and combines each pair of placements with plus. Each side's contribution therefore depends only on its own key. Crossing a face table with facing() would give face=ceiling,facing=north the same y as face=floor,facing=north, which is 0. The half turn depends on both properties at once, so it does not belong to either single-property table. Building a face table out of uniform would also leave every surface unrotated, because uniform maps each value to Placement.NONE. Today the only way is a twelve-entry map passed to of by hand. That is exactly the kind of table this class exists to generate.

So I want a mounted factory next to the other orientation factories. It has a no-argument form on the conventional property names face and facing, and a two-argument form like stairs(facing, half, shape) for blocks whose properties are named differently. The property set goes into a LinkedHashSet built from List.of, as stairs does, so face comes first in both the set and the keys.

For the surface order I add a fixed array, floor, wall, ceiling, next to HORIZONTAL and STAIR_FACING. Its index times 90 is the x rotation. This fits the header's rule: floor gets 0, wall 90 and ceiling 180. The ceiling is recognised by name, not by position, so the loop body reads plainly. Its y offset is 180, and the floor and wall get 0.

The horizontal loop now appears three times, in facing, facingAll and facingUp, and the mounted table would need it three more times. I move it into one private helper. The helper takes the map, a prefix written before the pair, the property, the x rotation and a y offset. It puts one key per HORIZONTAL value, with rotation x and (quarter * 90 + offset) % 360. The modulo keeps ceiling values within 0..270, just as the stairs code keeps its corner rotations in range. facing calls it with an empty prefix, x 0 and offset 0. facingAll does the same after its down and up entries. facingUp uses x 90. The mounted factory uses a prefix such as face=wall, plus a trailing comma, so its keys read face=wall,facing=east.

For the facing methods, an offset of 0 makes the y rotation quarter * 90 % 360. For quarters 0 to 3 that is the same value as before, and the keys are built from the same parts in the same order. Their tables are therefore unchanged in both content and insertion order. The comments in facingAll and facingUp still describe what happens.

I considered the other routes the code offers. One is a face dispatch whose placements carry only x, crossed with facing() through product, then patching the ceiling keys afterwards. That would mean reaching into a frozen table and rebuilding it, and it spreads one orientation rule across two places. Another is a generic "rotated offset" option on cross. That changes product's meaning for every caller just to serve one block family. A dedicated factory, like stairs, keeps the rule in one readable loop. It still composes with product for extra properties such as powered=true/false. The result has properties face and facing, so crossing it with a flag on powered passes the overlap check in cross.

The boolean in Placement.rotated stays false for every mounted entry, as in all the other facing factories. Stairs set that flag through put whenever a rotation is non-zero. What it controls is probably texture locking, but nothing here depends on that. Matching the facing family keeps a mounted model's textures behaving like a facing() model's. If a block needs the flag, a caller can still pass a table to of directly.

One new rejection comes with the two-argument form. If the two property names are equal, every key would name the same property twice, and the LinkedHashSet would quietly shrink the property set to one entry. Cross rejects the same overlap between dispatches, so I throw a DejsonException that names the property, in the style of uniform and select. The default form can never trigger it.

Two worked examples follow. Today, Variants.product(Variants.uniform("face", "floor", "wall", "ceiling"), Variants.facing()) yields face=ceiling,facing=north mapped to NONE plus rotated(0, 0, false). That is probably the unrotated model, so it sits on the floor while the block is on the ceiling. With the new factory, Variants.mounted() yields twelve keys in the order floor, wall, ceiling, each with north, east, south, west. face=ceiling,facing=north maps to rotated(180, 180, false). face=ceiling,facing=east maps to rotated(180, 270, false), because 90 plus 180 is 270. face=wall,facing=west maps to rotated(90, 270, false), and face=floor,facing=south maps to rotated(0, 180, false).

I also correct the header comment. It should say that mounted blocks take their x rotation from the surface index and that the ceiling turns the horizontal y half a turn further. Otherwise the comment's claim that rotations come purely from a quarter index would be incomplete. The new surface array gets its own comment spelling out 0, 90 and 180, like the comments on HORIZONTAL and STAIR_FACING.

Tests should pin down the following. mounted() has exactly twelve keys in the insertion order described. Its property set is face then facing. The four ceiling entries have y 180, 270, 0 and 90 for north, east, south and west, all with x 180. The wall entries have x 90 and the plain quarter rotations. mounted("attach", "direction") writes keys like attach=wall,direction=east. mounted("face", "face") throws a DejsonException. facing(), facingAll() and facingUp() still produce the same keys, order and rotations as before the helper. A product of mounted() with flag("powered", "_on") gives twenty-four keys whose placements keep the mounted rotation. That last case depends on how Placement.plus combines rotation with a suffix, which probably keeps both, but the test should confirm it. simple() and every other factory are untouched, so existing registrations keep getting the same dispatch.

@@ -5,7 +5,8 @@
  * commas, or the empty string when no property is involved. product folds dispatches together
  * pairwise through cross, which joins keys and multiplies the placement lists, so single-property
  * tables compose into multi-property ones. Rotations come from a quarter index times 90 degrees
- * over fixed direction orders.
+ * over fixed direction orders; mounted blocks also take their x rotation from the index of the
+ * surface they hang on, and on the ceiling the horizontal y rotation turns half a turn further.
  */
 package dev.golem.core.dejson;
 
@@ -35,6 +36,11 @@
      * Stairs start from east, so east gets y 0, south 90, west 180 and north 270.
      */
     private static final String[] STAIR_FACING = {"east", "south", "west", "north"};
+    /**
+     * Surfaces a mounted block can hang on. The index times 90 is the x rotation, so floor gets 0,
+     * wall 90 and ceiling 180.
+     */
+    private static final String[] MOUNT_FACE = {"floor", "wall", "ceiling"};
 
     private Variants() {}
 
@@ -53,10 +59,7 @@
     /** As {@link #facing()}, on the named property. */
     public static Dispatch facing(String property) {
         Map<String, List<Placement>> placements = new LinkedHashMap<>();
-        for (int quarter = 0; quarter < HORIZONTAL.length; quarter++) {
-            placements.put(property + "=" + HORIZONTAL[quarter],
-                    one(Placement.rotated(0, quarter * 90, false)));
-        }
+        putHorizontal(placements, "", property, 0, 0);
         return of(Collections.singleton(property), placements);
     }
 
@@ -71,10 +74,7 @@
         // zero.
         placements.put(property + "=down", one(Placement.rotated(90, 0, false)));
         placements.put(property + "=up", one(Placement.rotated(270, 0, false)));
-        for (int quarter = 0; quarter < HORIZONTAL.length; quarter++) {
-            placements.put(property + "=" + HORIZONTAL[quarter],
-                    one(Placement.rotated(0, quarter * 90, false)));
-        }
+        putHorizontal(placements, "", property, 0, 0);
         return of(Collections.singleton(property), placements);
     }
 
@@ -90,11 +90,35 @@
         // east becomes x 90, y 90.
         placements.put(property + "=up", one(Placement.NONE));
         placements.put(property + "=down", one(Placement.rotated(180, 0, false)));
-        for (int quarter = 0; quarter < HORIZONTAL.length; quarter++) {
-            placements.put(property + "=" + HORIZONTAL[quarter],
-                    one(Placement.rotated(90, quarter * 90, false)));
-        }
-        return of(Collections.singleton(property), placements);
+        putHorizontal(placements, "", property, 90, 0);
+        return of(Collections.singleton(property), placements);
+    }
+
+    /**
+     * face x facing, for buttons, levers and other blocks mounted on a floor, wall or ceiling. The
+     * unrotated model sits on the floor facing north.
+     */
+    public static Dispatch mounted() {
+        return mounted("face", "facing");
+    }
+
+    public static Dispatch mounted(String face, String facing) {
+        // Equal names would write the same property twice into every key, the overlap that
+        // product() rejects between dispatches.
+        if (face.equals(facing)) {
+            throw new DejsonException("mounted('" + face + "') needs two distinct properties");
+        }
+        Map<String, List<Placement>> placements = new LinkedHashMap<>();
+        for (int surface = 0; surface < MOUNT_FACE.length; surface++) {
+            // The floor leaves the model upright, the wall tips it 90 about x and the ceiling turns
+            // it over by 180. Upside down the model's front points backwards, so the ceiling adds a
+            // half turn about y: north becomes x 180, y 180 and south x 180, y 0.
+            int offset = "ceiling".equals(MOUNT_FACE[surface]) ? 180 : 0;
+            putHorizontal(placements, face + "=" + MOUNT_FACE[surface] + ",", facing, surface * 90, offset);
+        }
+        // The table holds 3 x 4 = 12 entries, and the property set lists face before facing in the
+        // same order the keys are written.
+        return of(new LinkedHashSet<>(List.of(face, facing)), placements);
     }
 
     /** x/y/z, for logs, pillars and anything that lies flat or on end. */
@@ -323,6 +347,17 @@
                 + thirdProperty + "=" + thirdValue;
     }
 
+    private static void putHorizontal(Map<String, List<Placement>> placements, String prefix, String property, int x,
+            int yOffset) {
+        // Each horizontal value gets its quarter times 90 about y, shifted by yOffset and kept
+        // within 0..270 by the modulo. The prefix is written before the pair, so a mounted key
+        // reads face=wall,facing=east while a plain facing key has an empty prefix.
+        for (int quarter = 0; quarter < HORIZONTAL.length; quarter++) {
+            placements.put(prefix + property + "=" + HORIZONTAL[quarter],
+                    one(Placement.rotated(x, (quarter * 90 + yOffset) % 360, false)));
+        }
+    }
+
     private static void put(Map<String, List<Placement>> placements, String key, String suffix, int x, int y) {
         // The fourth argument is false exactly when both rotations are zero. For stairs this
         // happens only on the bottom half facing east, for straight and for the right-hand
